The piston push calculation asks the same questions in several places, each spelled out in full. Whether a position holds nothing that can be taken along is written once for the block being tested and again for the blocks stuck behind slime. The rule that a listed slime block must also move its sides is written twice too, and calculatePush buries its main path in nested branches. Anyone changing a rule has to find every copy. State each rule once and make calculatePush read straight down. Every push must keep its present result and list contents.

The push calculation rests on a few small questions about the world, and the code answers them by repeating the full expression wherever they come up. canMoveBlock opens by deciding whether the position holds something to move at all: air, a block that PistonBaseBlock.canMoveBlock refuses, or the piston's own position each lead to a return of true. A little further down, the loop that walks backwards from a slime block asks exactly those three things about the position behind, this time as one long condition that ends in a break. Nothing ties the two together except that they happen to agree.

The second repeated rule concerns slime. When a line runs into an already listed block, the code goes over the front part of toMove and, for each slime block, requires canMoveSides to succeed. calculatePush does the same over the whole list at the end. Both places fetch an entry, cast it to BlockPos2, look up its block, compare it with Blocks2.slimeBlock and call canMoveSides. If a second sticky block ever arrives, or slime gains a condition, changing one copy and missing the other would give pushes that depend on which loop reached the block.

Underneath both sits the chain from world to block state to block. It is written out each time, often with an assignment tucked inside the condition, so the reader has to unpick where a variable gets its value before reading the test itself. Giving that lookup a name lets each assignment stand on its own line, and the conditions then say only what they test.

I want one private method for the block at a position, one for whether a position has nothing to take along, and one for the slime rule on a list entry. The second takes the block as well as the position. The slime walk needs the block afterwards, because its while condition checks whether the block behind is slime too. Having the method fetch the block itself would mean either a second lookup or handing the block back some other way, so passing it in is simpler and keeps one lookup per tested position.

The order of the three tests has to survive. Air comes first, then PistonBaseBlock.canMoveBlock, then the comparison with pistonPos, and short-circuiting means a later test runs only when the earlier ones have not settled the matter. A single chain of or-operators keeps that. In canMoveBlock the check of toMove.contains stays behind all three, joined with another or, so an already listed position still passes and is still examined last. I do not want that check inside the shared method, since the backwards walk does not make it today and would start stopping at listed blocks.

The forward scan looks like another candidate, but it is not. There, air ends the line with success, and the movability test follows as a separate condition with its own outcome. Folding both into the shared question would lose the distinction between a line that ends cleanly and one that may be blocked. So the scan takes only the named lookup and keeps its own air test, which is as much as it truly shares with the rest.

For the slime rule I pass an index rather than a position. Both loops walk toMove by index, and the list is raw, so each of them needs the cast; taking the index puts the cast in one place. It also keeps the moment of reading the same: the entry is fetched just before it is tested, and the position is held in a local before canMoveSides runs. That matters because canMoveSides can lead to more entries being added, and the position under test must not shift while that happens.

Take a list holding a slime block at index 0 and stone at index 1, with nothing beside the slime. At present calculatePush reads entry 0, finds slime, calls canMoveSides for it and gets true, then reads entry 1, finds it is not slime and never calls canMoveSides. The loop ends and the result is true. With the shared method, index 0 returns whatever canMoveSides returns, which is true, and index 1 returns true from the first half of its condition without reaching canMoveSides. The result is again true, with the same calls made in the same order.

For the backwards walk, take a slime block at the tested position, another slime directly behind it and air behind that. Today i starts at 1, the block behind is slime and passes all three tests, and i becomes 2; the next block is air, so the loop breaks with i at 2. In the new form the first position behind is judged movable, i becomes 2, the second is judged to have nothing to take along because it is air, and the loop breaks with the same i. If the second position were the piston instead, the walk would also stop there with i at 2, in both forms.

calculatePush deserves flattening at the same time, because its last loop sits inside an else and then an if, with the matching failure return far below. The refused start block already returns on every path, so the else adds nothing. Testing for a failed canMoveBlock first and returning false leaves the loop and its final true at the outer level. The loop bound must still read toMove.size() on every pass, because entries added while it runs need checking too, and the comment explaining that stays with it.

None of this reaches callers. PistonBaseBlock builds the helper, calls calculatePush and reads both lists through the getters, and all of that keeps its names and signatures. The new methods are private. I leave the numeric limit checks alone, since they are not the same question in each place and naming the number would not take away any of the repeated rules.

Tests for this should pin behaviour rather than structure. I would cover a start position next to air, a slime chain that stops at air and one that stops at the piston, a side line that runs into an already listed block, and a start block that cannot be moved, both with push reaction 1 and without. Each case should compare the return value and the exact order of toMove and toDestroy, because order is the thing a careless merge of these loops would be most likely to disturb.

@@ -53,19 +53,8 @@
 	 * the piston itself and an already listed block all pass without being added.
 	 */
 	private boolean canMoveBlock(final BlockPos2 pos) {
-		Block3 block;
-		if ((block = this.world.getBlockState(pos).getBlock())
-				.getMaterial() == Material2.air) {
-			return true;
-		}
-		if (!PistonBaseBlock.canMoveBlock(block, this.world, pos,
-				this.moveDirection, false)) {
-			return true;
-		}
-		if (pos.equals(this.pistonPos)) {
-			return true;
-		}
-		if (this.toMove.contains(pos)) {
+		Block3 block = this.getBlockAt(pos);
+		if (this.staysPut(pos, block) || this.toMove.contains(pos)) {
 			return true;
 		}
 		// i counts pos plus the slime-held blocks behind it. Example: with 10 listed and a slime,
@@ -77,11 +66,8 @@
 		// slime blocks drag the blocks stuck behind them
 		while (block == Blocks2.slimeBlock) {
 			final BlockPos2 behind = pos.offset(this.moveDirection.getOpposite(), i);
-			if ((block = this.world.getBlockState(behind).getBlock())
-					.getMaterial() == Material2.air
-					|| !PistonBaseBlock.canMoveBlock(block, this.world, behind,
-							this.moveDirection, false)
-					|| behind.equals(this.pistonPos)) {
+			block = this.getBlockAt(behind);
+			if (this.staysPut(behind, block)) {
 				break;
 			}
 			++i;
@@ -107,17 +93,14 @@
 				// After the splice, indices 0 through j2 + j cover the entries up to the one met,
 				// and each slime among them must also move its sides.
 				for (int k2 = 0; k2 <= j2 + j; ++k2) {
-					final BlockPos2 blockpos1 = (BlockPos2) this.toMove.get(k2);
-					if (this.world.getBlockState(blockpos1).getBlock() == Blocks2.slimeBlock
-							&& !this.canMoveSides(blockpos1)) {
+					if (!this.canMoveSidesIfSlime(k2)) {
 						return false;
 					}
 				}
 				return true;
 			}
-			final Block3 aheadBlock;
-			if ((aheadBlock = this.world.getBlockState(ahead)
-					.getBlock()).getMaterial() == Material2.air) {
+			final Block3 aheadBlock = this.getBlockAt(ahead);
+			if (aheadBlock.getMaterial() == Material2.air) {
 				return true;
 			}
 			if (!PistonBaseBlock.canMoveBlock(aheadBlock, this.world, ahead,
@@ -154,6 +137,28 @@
 			}
 		}
 		return true;
+	}
+
+	private Block3 getBlockAt(final BlockPos2 pos) {
+		return this.world.getBlockState(pos).getBlock();
+	}
+
+	/**
+	 * True when pos holds nothing to take along: air, a block that cannot be moved, or the piston.
+	 */
+	private boolean staysPut(final BlockPos2 pos, final Block3 block) {
+		return block.getMaterial() == Material2.air
+				|| !PistonBaseBlock.canMoveBlock(block, this.world, pos,
+						this.moveDirection, false)
+				|| pos.equals(this.pistonPos);
+	}
+
+	/**
+	 * Tests the sides of the toMove entry at index if it is slime; any other block passes.
+	 */
+	private boolean canMoveSidesIfSlime(final int index) {
+		final BlockPos2 pos = (BlockPos2) this.toMove.get(index);
+		return this.getBlockAt(pos) != Blocks2.slimeBlock || this.canMoveSides(pos);
 	}
 
 	public PistonStructureHelper(final World worldIn, final BlockPos2 posIn,
@@ -221,31 +226,26 @@
 	public boolean calculatePush() {
 		this.toMove.clear();
 		this.toDestroy.clear();
-		final Block3 block;
-		if (!PistonBaseBlock.canMoveBlock(
-				(block = this.world.getBlockState(this.startPos).getBlock()),
-				this.world, this.startPos, this.moveDirection, false)) {
+		final Block3 block = this.getBlockAt(this.startPos);
+		if (!PistonBaseBlock.canMoveBlock(block, this.world, this.startPos,
+				this.moveDirection, false)) {
 			if (block.getPushReaction() != 1) {
 				return false;
 			}
 			this.toDestroy.add(this.startPos);
 			return true;
-		} else {
-			if (this.canMoveBlock(this.startPos)) {
-				// The bound re-reads size, so entries that canMoveSides appends during this loop
-				// are checked too.
-				for (int index = 0; index < this.toMove.size(); ++index) {
-					final BlockPos2 blockpos;
-					if (this.world.getBlockState(blockpos = (BlockPos2) this.toMove.get(index))
-							.getBlock() == Blocks2.slimeBlock
-							&& !this.canMoveSides(blockpos)) {
-						return false;
-					}
-				}
-				return true;
-			}
+		}
+		if (!this.canMoveBlock(this.startPos)) {
 			return false;
 		}
+		// The bound re-reads size, so entries that canMoveSides appends during this loop
+		// are checked too.
+		for (int index = 0; index < this.toMove.size(); ++index) {
+			if (!this.canMoveSidesIfSlime(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List getToMove() {
